The binding tests say that bind names a missing view, but they try this on very few views: one text view taken out of a subgame row, and the spinner inside one included widget of the main options dialog. If bind skipped or misnamed any other view of those two layouts when it is absent, the tests would still pass. Please cover every view that these two bindings expose, includes counted, so that each one is shown to be required and reported under its own id. Keep the present checks as they are.

The error from bind is only useful if it points at the view that is really absent. At present bindNamesTheFirstMissingView takes textview_iwad_detail2 out of a ListItemSubgameBinding row, and then empties the root of resolutionOverride in the options dialog and expects the message to end in id/spinner. Those are two good samples, but they are samples. A lookup in bind that reports the wrong id, or that never complains, goes unnoticed as long as it concerns another view of the same layouts.

I want to walk the public fields of a binding and make each view unfindable in turn. The header comment already describes a test that goes through public fields by reflection, so this follows an approach the tests use and needs no handwritten list of ids. A view added to either layout later is covered as soon as its field exists, which a list of R.id constants would not give me.

The obvious way to make a view missing is removeView, as the row check does. That works when the view is a direct child of the known root, but it needs the parent in general, and taking out a container also takes out everything inside it. Then several views are gone and the name in the message depends on the order of lookups in bind. Setting the view's id to View.NO_ID is more precise: the hierarchy stays whole, findViewById no longer matches that one view, and exactly one name is the right answer. I put the id back afterwards, so one inflated layout serves the whole loop and no failure leaks into the next round.

Included widgets need care. resolutionOverride is held as a binding of its own, with a root, so a plain cast of the field value to View would fail on it. For such a field I take the root, which should carry the id given to the include. This complements the spinner check rather than repeating it: that one asks what happens when the widget is there but hollow, while the new one asks what happens when the widget itself cannot be found.

Two kinds of field are left out. If a field holds the root of the binding itself, bind is handed that object and probably never looks it up, so clearing its id would prove nothing. A value that is neither a View nor a ViewBinding has no id to clear. Because skipping could in theory leave nothing to test, the helper counts the views it has tried and fails if the count is zero.

Take the row with textview_iwad_detail2. Today that view is removed and bind must complain; any sibling text view is never tried. With the loop, its id is cleared, bind must throw a NullPointerException, and the message must be "Missing required view with ID: " followed by the resource name ending in id/textview_iwad_detail2; then the id returns and the next field gets the same treatment. If bind reported that name for a different text view, today's checks would accept it, while the loop fails with the class and field name in its message.

Take resolutionOverride next. Emptying its root gives a message ending in id/spinner, and that stays asserted. With the id of the root cleared instead, the expected name is the include's own id, read through getResourceName before the clearing. One thing has to be checked here: if an included widget reuses an id of the outer dialog, the lookup could land on the inner view and bind would not throw. I would treat that as a real ambiguity in the layout, not as a reason to soften the assertion.

I call bind directly for the two bindings these tests already call it on, passing the call in as a lambda, rather than finding it by reflection for every binding. The others probably offer the same method, but that is a wider claim than this needs. The only new import is android.view.View, and the header comment has to describe the wider coverage.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the view bindings against the real layouts. One test inflates every binding
  * through reflection and checks that each public field holds a view of its declared type. The
- * other checks that bind names a missing view, also when that view sits inside an included widget.
+ * others check that bind names the missing view: each view of a row and of a dialog with included
+ * widgets in turn, and also a view that sits inside an included widget.
  */
 package com.melvenor.androidcore.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.melvenor.androidcore.R
 import org.junit.Assert.assertEquals
@@ -51,6 +53,16 @@
     }
 
     @Test
+    fun bindNamesEachViewThatCannotBeFound()
+    {
+        val row = ListItemSubgameBinding.inflate(inflater)
+        assertBindNamesEachView(row) { ListItemSubgameBinding.bind(row.root) }
+
+        val options = DialogMainOptionsNewBinding.inflate(inflater)
+        assertBindNamesEachView(options) { DialogMainOptionsNewBinding.bind(options.root) }
+    }
+
+    @Test
     fun bindNamesTheFirstMissingView()
     {
         val row = ListItemSubgameBinding.inflate(inflater).root
@@ -66,4 +78,30 @@
         val widgetError = assertThrows(NullPointerException::class.java) { DialogMainOptionsNewBinding.bind(options.root) }
         assertEquals("Missing required view with ID: com.melvenor.sigmatouch:id/spinner", widgetError.message)
     }
+
+    // Hides one bound view after the other from findViewById and expects bindAgain to name it.
+    private fun assertBindNamesEachView(binding: ViewBinding, bindAgain: () -> ViewBinding)
+    {
+        val type = binding.javaClass
+        var checked = 0
+        for (field in type.fields)
+        {
+            // An included widget is held as a binding; its root carries the id of the include.
+            val value = field.get(binding)
+            val view = if (value is ViewBinding) value.root else value as? View
+            // The root is handed to bind, not looked up by it.
+            if (view == null || view === binding.root) continue
+
+            val label = "${type.simpleName}.${field.name}"
+            val id = view.id
+            val name = view.resources.getResourceName(id)
+            // Clearing the id, unlike removing the view, leaves the views inside it in place.
+            view.id = View.NO_ID
+            val error = assertThrows(label, NullPointerException::class.java) { bindAgain() }
+            assertEquals(label, "Missing required view with ID: $name", error.message)
+            view.id = id
+            checked++
+        }
+        assertTrue("${type.simpleName} has no view to check", checked > 0)
+    }
 }
